When a radius filter is read back from a parcel, its two nullable values disagree about an unexpected presence byte. The centroid treats anything other than 1 as missing, while the radius treats anything other than 0 as present. A parcel that is out of step therefore loses its centre without a word and can pick up a meaningless radius, and the search runs on wrong data. Both values should follow one rule: 1 means present, 0 means null, and anything else fails with BadParcelableException naming the value concerned. Parcels written today must keep their layout and read back unchanged.

The Parcel constructor restores two nullable values, and each has a presence byte in front of it. The centroid is read only if its byte equals 1, and every other byte sends it to the else branch, where it becomes null. The radius is tested the other way round: it is null only if its byte equals 0, and every other byte leads to a readDouble. For 0 and 1 the two tests agree. For any other byte they give opposite answers.

The writing side only ever produces 0 or 1, so a filter that goes through writeToParcel and straight back is fine today. The trouble starts when the reader is not standing where the writer began. The constructor is protected, which invites subclasses, and a subclass that writes a field of its own before calling the parent's writeToParcel, yet reads it after super(in), produces exactly that. So does any enclosing object that reads its members in the wrong order. These are ordinary programming slips, and this class currently hides them.

Take a parcel whose first byte reads as 2, followed by a centroid of 40.5 and -73.9 and a radius of 2.5. Under the present lines 2 is not 1, so the centroid becomes null and none of the list is consumed. The radius test then takes its byte from the start of the unread list, which is probably the element count, also 2. That is not 0, so readDouble interprets the middle of the list as a distance. The result is a filter with no centre and a nonsense radius, and nothing has complained.

With the new lines the same parcel stops at the first byte. The reader throws BadParcelableException with the text "Unexpected presence byte 2 before centroid", and no half-filled filter reaches the search. If the centroid reads properly and the radius byte is 5, the text is "Unexpected presence byte 5 before radiusMiles", where today the 5 counts as present and a double is read. The name in the message matters, because it tells the developer which of the two reads lost its place.

The smallest alternative is to align the two tests, for instance by letting any nonzero byte mean present in both. That removes the disagreement but not the harm: in the example above the reader would go on to read a list because of a byte that was never written as a flag. Treating everything but 1 as null is no better, since the unread value stays in the parcel and shifts every later read. Neither guess is sound when the writer has only two legal bytes, so refusing is the honest answer.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be restored, and it is unchecked, so the constructor and CREATOR keep their signatures. Callers do notice one thing: a read that used to return a damaged object now throws. That is the point of the change, and it only happens for bytes that this class never writes.

The rule belongs in one place. I put the reading of the byte in a small private helper that returns true for 1, false for 0 and throws otherwise, and both values use it. The writer gets a matching helper, and the two bytes become named constants that both sides share. Leaving the bare casts of 0 and 1 in writeToParcel would mean the reader's idea of a legal byte and the writer's could drift apart again, which is the sort of mismatch I am removing.

The layout must not move. The centroid still goes first, then the radius, each behind its own byte. A null centroid with a radius of 2.5 is written as 0, then 1, then 2.5, both before and after, and reads back as null and 2.5. An empty centroid is still non-null, so it is written as 1 followed by an empty list and comes back as an empty list, not as null. The null radius also needs care in the conditional expression: one arm is a primitive double and the other is null, which gives a Double, so nothing is unboxed on the null path.

There is a limit I accept. A parcel that is out of step may happen to show a 0 or a 1 where a presence byte is expected, and then the read carries on as it does today. Catching that would need a marker or a length in the parcel, which would alter the layout, and I do not want that here. The class comment should state the accepted bytes, since it already describes the presence byte.

Tests should pin down the round trip for all four combinations of null and non-null values, plus the empty centroid. Two more should build parcels by hand, one with a 2 in front of the centroid and one with a valid centroid and a 5 in front of the radius, and expect BadParcelableException with the right name in each message. They need a real or emulated Parcel, as a plain stub would not store anything.

@@ -1,11 +1,13 @@
 /*
  * Holds a radius search: a centre point as a list of doubles and a distance in miles, both
- * nullable. Each is parceled with a presence byte in front of its value. The only declared
- * constructor is the protected Parcel one, so code outside this package and its subclasses obtains
- * instances through CREATOR.
+ * nullable. Each is parceled with a presence byte in front of its value: 1 when the value follows,
+ * 0 when it is null. Reading any other byte there fails with a BadParcelableException. The only
+ * declared constructor is the protected Parcel one, so code outside this package and its subclasses
+ * obtains instances through CREATOR.
  */
 package com.pellatia.mobile.android.models.search.criteria;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,36 +40,35 @@
     }
 
     // region Parcelable Implementation
+    // The only two presence bytes that are ever written, and the only two accepted when reading.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     protected RadiusFilter(Parcel in) {
         // The centroid is read before the radius, matching writeToParcel; this is the reverse of
         // the field declaration order.
-        if (in.readByte() == 1) {
+        if (readPresence(in, "centroid")) {
             centroid = new ArrayList<Double>();
             in.readList(centroid, Double.class.getClassLoader());
         } else {
             centroid = null;
         }
 
-        // A 0 byte leaves the radius null without reading a double; any other byte reads the
-        // double that follows.
-        radiusMiles = (in.readByte() == 0) ? null : in.readDouble();
+        // A null radius has no double behind its presence byte, so nothing more is read for it.
+        radiusMiles = readPresence(in, "radiusMiles") ? in.readDouble() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (centroid == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        writePresence(dest, centroid != null);
+        if (centroid != null) {
             dest.writeList(centroid);
         }
 
         // A present radius is written as 1 then the double, for example 1 followed by 2.5 for a
         // 2.5-mile radius.
-        if (radiusMiles == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
+        writePresence(dest, radiusMiles != null);
+        if (radiusMiles != null) {
             dest.writeDouble(radiusMiles);
         }
     }
@@ -75,6 +76,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads the presence byte in front of a nullable value. A byte that writePresence never writes
+     * means that the parcel is out of step, so it is rejected rather than taken as either answer.
+     *
+     * @param in    the parcel, positioned at the presence byte
+     * @param field the name of the value behind the byte, used in the exception message
+     * @return true if the value follows, false if it is null
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence == PRESENT) {
+            return true;
+        }
+        if (presence == ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException(
+                "Unexpected presence byte " + presence + " before " + field);
+    }
+
+    private static void writePresence(Parcel dest, boolean present) {
+        dest.writeByte(present ? PRESENT : ABSENT);
     }
 
     public static final Creator<RadiusFilter> CREATOR = new Creator<RadiusFilter>() {
